The message popup stays open until someone presses OK or closes the window. For purely informational messages, such as a confirmation that something finished, this leaves stray windows lying around the desktop when nobody is at the screen. Callers should be able to ask for a popup that closes itself after a given number of seconds. The OK button should show how many seconds remain, and pressing it should still close the popup at once. Existing callers that pass only a title and a message must see exactly today's behaviour: no countdown and no automatic closing.

Today the dialog builds a JLabel for the message and a JButton labelled "OK". It registers itself as the button's ActionListener and creates a JFrame in the constructor. `createAndShowGUI` positions that frame relative to the main window and shows it. `actionPerformed` disposes the frame unconditionally. The only way the popup ever goes away is through that button or through the window's close box, since the frame uses DISPOSE_ON_CLOSE. Nothing closes a popup that no one reads.

I want an optional timeout in seconds. The three-argument constructor has to keep working unchanged, so I make the existing constructor body the four-argument form, taking an extra `timeoutSeconds`. A new three-argument constructor delegates to it with 0. The existing javadoc sits directly above the signature line and documents only the title and message parameters. I let it document the delegating constructor and give the four-argument one its own comment. A timeout of 0 or anything negative means "no timeout", so the old path creates no timer at all.

For the ticking I use `javax.swing.Timer` rather than a `java.util.Timer` or a sleeping thread. Swing timers fire on the event dispatch thread, so changing the button text and disposing the frame need no extra synchronisation. The timer fires once a second, which lets the button show a countdown. A single-shot timer with the full delay would close the window correctly but give no visible warning.

The class is already an ActionListener. The button gets the action command "button", but `actionPerformed` currently ignores the command. I reuse the same listener for the timer and give the timer the action command "timer". `actionPerformed` then branches on that command. A timer tick decrements `secondsLeft` and either closes the popup when it reaches zero or updates the button text. Anything else, which today means the button, closes immediately, as before. Both paths go through a small `close` helper that stops the timer before disposing the frame. Otherwise a pressed OK would leave a timer that keeps firing and calls `dispose` on an already-disposed frame a few seconds later.

The window's close box bypasses `actionPerformed` entirely. For that case I register a WindowAdapter whose `windowClosed` stops the timer. I only register it when a timer exists, so the no-timeout dialog gets no extra listeners. This needs imports for WindowAdapter, WindowEvent and javax.swing.Timer. There is a name clash to keep in mind, but neither java.util.Timer nor java.awt has a Timer in the current imports, so the plain import is unambiguous.

The initial button text has to carry the countdown before `frame.pack()` runs in `createAndShowGUI`. Pack sizes the button from its text, so setting "OK (5)" in the constructor makes the frame wide enough from the start. As the number shrinks, the text only gets shorter, so it never overflows. With a timeout of 100 the button starts as "OK (100)" and still fits, because pack saw that widest text.

The timer must not start until the popup is actually on screen. Otherwise the countdown would run while the caller is still between the constructor and `createAndShowGUI`. I start it at the very end of `createAndShowGUI`, after `setVisible(true)` and after the focus request. This keeps the comment about focus being requested once the frame is visible accurate. The comment that the frame is only created in the constructor and shown by `createAndShowGUI` stays true as well. The javadoc of `actionPerformed`, which says it disposes the popup when OK is pressed, becomes incomplete, so I extend it to mention the timer ticks.

Two examples. With `new MessageDialog(cjf, "Done", "Saved")`, the delegating constructor passes 0. The button reads "OK" and no timer is created. `createAndShowGUI` starts nothing, and the dialog behaves exactly as now. With `new MessageDialog(cjf, "Done", "Saved", 5)`, the button starts as "OK (5)". After the first tick, one second after showing, it reads "OK (4)", then 3, 2 and 1. On the fifth tick `secondsLeft` reaches 0, and `close` stops the timer and disposes the frame. The popup disappears five seconds after it appears. Pressing Enter, which works because OK is the default button, or clicking OK at any point closes it immediately.

A test should pin down four things. The three-argument constructor leaves the button text as "OK" and never disposes the frame on its own. The four-argument constructor with a positive value labels the button with the full count. Each timer event lowers the displayed number by one, and the frame is disposed on the event that brings it to zero. A zero or negative timeout behaves exactly like the three-argument form. Finally, after a button press or a window close, further timer events must no longer arrive, which can be checked through `isRunning()` on the timer.

The change stays inside this class. The positioning logic with its fallback to the saved main window coordinates is untouched, as are the layout constraints and the label.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Class <code>MessageDialog</code> implements the GUI for the 
@@ -29,6 +32,10 @@
     private JButton button;
     private ControlJFrame controlJFrame;
     private Properties properties;
+
+    /* Counts down the optional timeout; null when the popup never closes itself. */
+    private Timer timer;
+    private int secondsLeft;
    
 
    /** 
@@ -47,13 +54,35 @@
    *              displayed by the popup. 
    */
    public MessageDialog(ControlJFrame cjf, String title, String message) {
+       this(cjf, title, message, 0);
+   }
+
+  /**
+   * Constructor for a popup that closes itself.
+   * <p>
+   * The OK button shows the remaining seconds and the popup is
+   * disposed when they run out.
+   * 
+   * @param       title is the title for the popup.
+   * @param       message is the label used for the message
+   *              displayed by the popup.
+   * @param       timeoutSeconds is the number of seconds the popup
+   *              stays open; 0 or less keeps it open until OK is pressed.
+   */
+   public MessageDialog(ControlJFrame cjf, String title, String message, int timeoutSeconds) {
 
        // Read only for the fallback window position.
        properties = APT.getProperties();
        controlJFrame = cjf;
+       secondsLeft = timeoutSeconds;
 
        JLabel label = new JLabel(message,icon,JLabel.CENTER);
-       button = new JButton("OK");
+       if (secondsLeft > 0) {
+           // The countdown is in the text before pack, so the button is sized for it.
+           button = new JButton("OK (" + secondsLeft + ")");
+       } else {
+           button = new JButton("OK");
+       }
 
        /* The actionCommand for the button */
        button.setActionCommand("button");
@@ -99,16 +128,46 @@
 
        // The frame is only created here. It is shown by createAndShowGUI.
        frame = new JFrame(title);
+
+       if (secondsLeft > 0) {
+           /* The timer ticks once a second and shares this actionListener */
+           timer = new Timer(1000, this);
+           timer.setActionCommand("timer");
+
+           /* Closing the window by its close box also stops the countdown */
+           frame.addWindowListener(new WindowAdapter() {
+               public void windowClosed(WindowEvent we) {
+                   timer.stop();
+               }
+           });
+       }
     }
 
 
    /** 
     * The <code>actionPerformed()</code> 
     * disposes of the popup when
-    * the OK button is pressed.
+    * the OK button is pressed, and counts down
+    * the timeout on each timer tick.
     * <p>
     */
     public void actionPerformed(ActionEvent e) {
+        if ("timer".equals(e.getActionCommand())) {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close();
+            } else {
+                button.setText("OK (" + secondsLeft + ")");
+            }
+            return;
+        }
+        close();
+    }
+
+    private void close() {
+        if (timer != null) {
+            timer.stop();
+        }
         // This panel is the frame's content pane, so disposing the frame removes the whole popup.
         frame.dispose();
     }
@@ -160,6 +219,11 @@
         frame.getRootPane().setDefaultButton(button);
 	// Focus is requested after the frame is visible, so Enter or Space acts on OK at once.
 	button.requestFocus();
+
+	/* The countdown starts only once the popup is on screen */
+	if (timer != null) {
+	    timer.start();
+	}
     }
 
 }
